The code behind row clicks in NetworkingFragment is harder to follow than it needs to be. Whether an invitation request is a POST or a PUT is passed by hand at each call, although the chosen action already settles it. Several private methods share a name but do different jobs, and the handling of a person's contact status is split between a `when` and code that runs after it. Please simplify this so that each decision is made once and method names say what happens. Dialogs, requests, row updates and navigation must stay exactly as they are.

The click handling starts in `onClick`, which compares `obj.javaClass` with two classes. A `NetworkingPerson.NetworkingAction` goes to `inviteAction`, and a plain `NetworkingPerson` goes to `fetchPersonData`. The dispatch itself is sound, but the names behind it are misleading. `fetchPersonData` fetches something only when the contact status is `INVITATION_ACCEPTED`. For a rejected invitation it shows a dialog, and for every other status it opens the swipe layout of the row.

The clearest redundancy is the `isPOST` parameter. The one-argument `inviteAction` branches on `action.action` and then calls the three-argument `inviteAction` with `true` for `SEND` and `false` for `ACCEPT` and `REJECT`. The callee also receives the whole action and reads `action.action.type` from it. The request therefore depends on the same fact twice, once through the type and once through a literal at each call. Nothing in the signature stops the two from disagreeing.

Today they do agree, so no wrong request goes out. The risk lies in later work: a new call that passes `false` together with a `SEND` action compiles without complaint and sends the `SEND` type through `invitationPUT`. Removing the parameter removes that possibility. I compute the value inside the method that builds the request, as `action.action == NetworkingPerson.Action.SEND`, next to the line that reads `type`.

Splitting the request into one method for POST and another for PUT is the obvious alternative. Both would need the same id, type, params and success callback, so it would trade a boolean for duplicated code. Another option is a property on the action itself, but that spreads the change into the model for a single reader. A local value is enough, and I name it `isNewInvitation` so that the condition reads as a reason and not as an HTTP verb.

Take `SEND` with the text "Hello" from the dialog. At present the lambda calls `inviteAction(action, "Hello", true)`, the params become a map with `comment` set to "Hello", and `invitationPOST` is called. With the new code the lambda calls `submitInvitation(action, "Hello")`, the params are the same map, `isNewInvitation` is true, and `invitationPOST` is called with the same id and method. The user sees the same dialog before it.

Take `ACCEPT` as the second case. At present it calls `inviteAction(action, "", false)`, which yields an empty map and a call to `invitationPUT`. I give `comment` a default of the empty string, so the call becomes `submitInvitation(action)`. The params are still empty and the comparison with `SEND` is false, so `invitationPUT` is still chosen. A `REJECT` whose dialog returns an empty cause also still sends an empty map, because the `isNotEmpty` check stays as it is.

One difference in timing deserves a thought. The choice between POST and PUT is now evaluated when the dialog hands back its text, whereas the literal is fixed at the moment the branch is taken. This matters only if `action.action` can change while the dialog is open, which it probably cannot. Even then the present code reads `type` at that later moment, so the new form at least keeps type and method consistent. I read the value before the request lambda, as `id` and `type` already are.

The second awkward spot is the control flow in `fetchPersonData`. Two branches of the `when` end in `return`, the `else` branch is empty, and the real default sits below the `when`. A reader has to notice both returns to see that the swipe code does not run for rejected or accepted invitations. If somebody adds a status branch and forgets its `return`, the row also swipes open. The three outcomes are mutually exclusive, so I write them as three branches with the default in `else`.

To keep those branches to one line each, I move their bodies into small private methods: `showRejectionReason`, `openChat` and `revealActions`. Leaving the bodies inline would also work, but the holder lookup and its cast would then sit inside the `else` branch, and the `when` would no longer read as a table from status to outcome. The method that holds it becomes `openPerson`, which fits all three outcomes better than a name about fetching.

The outcomes themselves stay the same. A person with `INVITATION_REJECTED_BY_RECEIVER` and a null `reason_for_rejection` gets the `InfoDialog` with "-" today and returns before the swipe code. Under the new lines the first branch calls `showRejectionReason`, which builds the same dialog with the same title resource and the same "-" fallback, and no other branch runs. A person with any status other than the two named ones still reaches `swipeRevealLayout.open(true)`.

`fetchData(item: NetworkingPerson)` becomes `openChat`. Its body calls another `fetchData`, the one that takes lambdas, so the same name currently stands for a generic request and for opening a chat. The new name states the result, namely `nav` with `MenuItemType.NETWORKING_CHAT` once the person info arrives. The request by person id and the value passed to `nav` do not change, and the comment about accepted invitations remains true.

The `update` method gets the same treatment on a smaller scale. It wraps its whole body in a null check on `response.contact_status`, then reads that property again and reads `action.person` twice. I turn the check into an early return, keep the status and the person in local values, and call the method `updateContactStatus`. A response without a status still leaves the row untouched, and one with a status still sets it before `adapter.updateItem` runs.

Two things I leave alone on purpose. The comparison by exact class in `onClick` stays, because an `is` check would also match subclasses and could make other rows react to clicks. The cast of the result of `findViewHolderForAdapterPosition` to `NetworkingAdapter.HeaderViewHolder` also stays, although it throws when there is no holder for the position. Handling that case would change behaviour, which this work should not do.

All the renamed methods are private, so no other class can depend on them. `MenuItemType` refers only to the fragment's class, and `NetworkingJobsTest` opens the screen through that class and searches on it, so both are unaffected. A useful test pins the mapping: `SEND` leads to a POST, `ACCEPT` and `REJECT` to a PUT, and an empty comment to an empty map. It should also check that the rejected and accepted statuses never open the swipe layout, and that any other status does.

@@ -100,72 +100,69 @@
     override fun onClick(obj: ListItem, position: Int, view: View) {
         // Matches the exact class, so items of any other class do nothing on click.
         when (obj.javaClass) {
-            NetworkingPerson.NetworkingAction::class.java -> {
-                inviteAction(obj as NetworkingPerson.NetworkingAction)
-            }
-            NetworkingPerson::class.java -> {
-                fetchPersonData(obj as NetworkingPerson, position)
-            }
+            NetworkingPerson.NetworkingAction::class.java -> handleInvitationAction(obj as NetworkingPerson.NetworkingAction)
+            NetworkingPerson::class.java -> openPerson(obj as NetworkingPerson, position)
         }
     }
 
-    private fun inviteAction(action: NetworkingPerson.NetworkingAction) {
+    private fun handleInvitationAction(action: NetworkingPerson.NetworkingAction) {
         when (action.action) {
-            // SEND posts after asking for a message, ACCEPT puts with no comment, and REJECT puts
-            // after asking for a cause.
-            NetworkingPerson.Action.SEND -> InputDialog.getInvitationContent(requireContext()) { inviteAction(action, it, true) }
-            NetworkingPerson.Action.ACCEPT -> inviteAction(action, "", false)
-            NetworkingPerson.Action.REJECT -> InputDialog.getRejectCause(requireContext()) { inviteAction(action, it, false) }
+            // SEND asks for a message and REJECT asks for a cause before submitting; ACCEPT is
+            // submitted at once, with no comment.
+            NetworkingPerson.Action.SEND -> InputDialog.getInvitationContent(requireContext()) { submitInvitation(action, it) }
+            NetworkingPerson.Action.ACCEPT -> submitInvitation(action)
+            NetworkingPerson.Action.REJECT -> InputDialog.getRejectCause(requireContext()) { submitInvitation(action, it) }
         }
     }
 
-    private fun inviteAction(action: NetworkingPerson.NetworkingAction, comment: String, isPOST: Boolean) {
+    private fun submitInvitation(action: NetworkingPerson.NetworkingAction, comment: String = "") {
         val id = action.person.id
         val type = action.action.type
+        // Only SEND posts a new invitation; ACCEPT and REJECT put an answer to an existing one.
+        val isNewInvitation = action.action == NetworkingPerson.Action.SEND
         // An empty comment sends an empty params map.
         val params = if (comment.isNotEmpty()) mapOf("comment" to comment) else mapOf()
         fetchData({
-            if (isPOST)
+            if (isNewInvitation)
                 it.invitationPOST(id = id, method = type, params = params)
             else
                 it.invitationPUT(id = id, method = type, params = params)
-        }, { update(action, it) })
+        }, { updateContactStatus(action, it) })
     }
 
-    private fun update(action: NetworkingPerson.NetworkingAction, response: NetworkingInvitationResponse) {
+    private fun updateContactStatus(action: NetworkingPerson.NetworkingAction, response: NetworkingInvitationResponse) {
         // A response without contact_status leaves the row unchanged.
-        if (response.contact_status != null) {
-            action.person.contact_status = response.contact_status
-            adapter.updateItem(action.person)
+        val contactStatus = response.contact_status ?: return
+        val person = action.person
+        person.contact_status = contactStatus
+        adapter.updateItem(person)
+    }
+
+    private fun openPerson(person: NetworkingPerson, position: Int) {
+        when (person.contact_status) {
+            NetworkingInvitationStatus.INVITATION_REJECTED_BY_RECEIVER -> showRejectionReason(person)
+            NetworkingInvitationStatus.INVITATION_ACCEPTED -> openChat(person)
+            else -> revealActions(position)
         }
     }
 
-    private fun fetchPersonData(item: NetworkingPerson, position: Int) {
-        when (item.contact_status) {
-            NetworkingInvitationStatus.INVITATION_REJECTED_BY_RECEIVER -> {
-                // Shows the stored rejection reason, or "-" when there is none.
-                InfoDialog(requireContext(), InfoType.SIMPE, getString(R.string.enter_reason_of_rejection), item.reason_for_rejection ?: "-").show()
-                return
-            }
-            NetworkingInvitationStatus.INVITATION_ACCEPTED -> {
-                fetchData(item)
-                return
-            }
-            else -> {
-            }
-        }
-        // Any other status reveals the swipe actions of the clicked row
+    private fun showRejectionReason(person: NetworkingPerson) {
+        // Shows the stored rejection reason, or "-" when there is none.
+        val reason = person.reason_for_rejection ?: "-"
+        InfoDialog(requireContext(), InfoType.SIMPE, getString(R.string.enter_reason_of_rejection), reason).show()
+    }
+
+    private fun revealActions(position: Int) {
+        // Opens the swipe actions of the clicked row.
         val itemHolder = recycler_view.findViewHolderForAdapterPosition(position) as NetworkingAdapter.HeaderViewHolder
         itemHolder.itemBinding.swipeRevealLayout.open(true)
     }
 
 
-    private fun fetchData(item: NetworkingPerson) {
+    private fun openChat(person: NetworkingPerson) {
         // Reached only for accepted invitations; the loaded person info is passed to the chat
         // screen.
-        fetchData({ it.personInfo(id = item.id) }, {
-            nav(MenuItemType.NETWORKING_CHAT, it)
-        })
+        fetchData({ it.personInfo(id = person.id) }, { nav(MenuItemType.NETWORKING_CHAT, it) })
     }
 
 }
